The NaN-inside-brackets check in the error test runs on a separate thread, and its failures come back badly. If the message or flag check fails, the test reports a wrapped ExecutionException instead of the assertion that names the expression. If the evaluator loops, the test reports a bare TimeoutException that does not say which expression hung. Both cases should fail with a clear, expression-specific assertion.

In errorsSetTheFlagAndMessage, the "(2+(0-8)#(1/3))" case is wrapped in a FutureTask and run on a daemon thread. Then bracket.get(10, TimeUnit.SECONDS) is called and its exceptions go straight out of the test method, which declares throws Exception. A FutureTask catches whatever its body throws and rethrows it from get wrapped in an ExecutionException. So when error() fails inside the task, JUnit sees an ExecutionException at the top, and the useful AssertionError is only a nested cause. That includes assertTrue with the expression as message, and assertEquals comparing "Invalid Value in ( )" with the actual errorMessage. Every other check in the file fails directly with that assertion, so this one case reports worse than the rest. The timeout path has the same problem. A plain TimeoutException says nothing about the expression or about the evaluator looping, which is the very thing the thread exists to detect.

I want get to stay inside a try. On ExecutionException I unwrap the cause. If it is an Error, which covers AssertionError, or a RuntimeException thrown by Calculator.evaluate itself, I rethrow it as it is. Anything else I rethrow as the original ExecutionException, which the method's throws clause already allows. On TimeoutException I cancel the task and throw an AssertionError that names the expression, says it did not finish within 10 seconds, and carries the timeout as its cause. I keep the expression in one local so the lambda and the message cannot drift apart.

One alternative the code suggests is to drop the thread and call error() directly, which gives clean failures. But then a looping evaluator would hang the whole run, and the existing comment says the thread is there to prevent exactly that. Another option is JUnit's timeout attribute on @Test. That would cover every check in the method rather than this one expression, and it would still not name which expression hung. Unwrapping keeps the guard and makes the reports precise.

cancel(true) only interrupts the thread. A busy loop in the evaluator probably ignores interruption, so the thread may keep running. It stays a daemon, so it still cannot keep the JVM alive. The comment above get needs rewording to cover the unwrapping and the timeout report. The imports need ExecutionException and TimeoutException from java.util.concurrent.

Here is what changes. Suppose evaluation stops with errorMessage "Invalid Ans , NAN (Not A Number)". Today the failure is java.util.concurrent.ExecutionException: org.junit.ComparisonFailure: expected:<...> but was:<...>. After the change it is that ComparisonFailure itself, reported like every other error() check. If the evaluation spins forever, today the test dies with TimeoutException and no message. After the change it fails with "(2+(0-8)#(1/3)): evaluation did not finish within 10 seconds". A passing run behaves exactly as before and goes on to the sqrt and power checks.

@@ -15,8 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
@@ -92,13 +94,30 @@
 		// power 1/3.
 		error("(0-8)#(1/3)", "Invalid Ans , NAN (Not A Number)");
 		// a NaN inside brackets ends the evaluation; on a daemon thread, so that a loop fails the test
-		FutureTask<Void> bracket = new FutureTask<>(() -> error("(2+(0-8)#(1/3))", "Invalid Value in ( )"), null);
+		final String nanInBrackets = "(2+(0-8)#(1/3))";
+		FutureTask<Void> bracket = new FutureTask<>(() -> error(nanInBrackets, "Invalid Value in ( )"), null);
 		Thread thread = new Thread(bracket);
 		thread.setDaemon(true);
 		thread.start();
-		// get waits at most 10 seconds and otherwise throws TimeoutException; because the thread
-		// is a daemon, a loop that never ends cannot keep the JVM alive.
-		bracket.get(10, TimeUnit.SECONDS);
+		// get waits at most 10 seconds. A failed check inside the task comes back wrapped in an
+		// ExecutionException, so its cause is rethrown to report the expression and message
+		// directly, and a timeout fails naming the expression. Because the thread is a daemon, a
+		// loop that never ends cannot keep the JVM alive.
+		try {
+			bracket.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			bracket.cancel(true);
+			throw new AssertionError(nanInBrackets + ": evaluation did not finish within 10 seconds", e);
+		}
 		error("sqrt(0-4)", "Invalid \u221a input");
 		error("10#400", "Infinite Ans");
 	}
